On the vaccine selection list, each sticky header carries only a fixed sentence. Nothing tells a parent how many entries stand under it. With a long list, they must scroll to the end to learn whether the recommended section holds two choices or ten, and the second section may go unnoticed. Each header should also say how many entries its section contains, after the existing sentence and visually secondary to it. This applies to the recommended section, the other section and the single section used when nothing is recommended. The wording, grouping and order stay as they are.

The headers on this list are pure labels today. createHeaderHolder inflates the header, compares viewType with TYPE_RECOMMEND, TYPE_OTHER and TYPE_ALL, and puts one of three fixed sentences into titleView. The adapter knows every row and can tell which section each belongs to, yet none of that reaches the header. The need is therefore a missing piece of information, not a wrong result, and the work is to derive the number and display it.

The first question is what to count. The honest unit is a row. One vaccine may well appear in several rows, for instance with different specifications, though that depends on the data and I have not confirmed it. If I wrote the number as a count of kinds of vaccine, it could be false in that case. So I use the neutral wording 共N项, which says how many entries are listed and stays true whatever the rows hold.

The second question is where the section of a row is decided. getHeaderId already does that: when hasRecommend is set it reads the row's own flag, and rows with the same flag share a header id. I do not want a second copy of that rule in a counting loop, because the two could drift apart and a header would then announce a number that does not match what stands below it. The count asks getHeaderId for each position and tallies the answers, so it follows the grouping by construction.

That fixes the moment of counting. getHeaderId reads both hasRecommend and items, so the tally can only run after hasRecommend has been decided and setItems has been called. The end of the constructor is the right spot. A null list must still give an adapter without an exception at this step, so I only count when the list is not null; an empty list runs the loop zero times and leaves the tally empty.

Counting on demand when a header is created would also work, but it walks the list for each header and gains little. hasRecommend is itself fixed in the constructor, so sections are already a construction-time matter here, and the counts sit naturally beside it. The consequence is that giving the same adapter other items later would leave the counts as they were, just as hasRecommend would stay. AppointmentChooseVaccineView builds the adapter from its list and passes it to a StickyHeaderDecoration, which fits a count taken at construction. Whether any code swaps the items afterwards still has to be checked.

For display I considered subtitleView, which HeaderHolder looks up next to titleView. It is tempting, but I do not know what the layout places there or whether it is visible, and overwriting or revealing it could alter the header in ways nobody asked for. titleView is the view that already receives the sentence, so appending to it is the safe choice. To keep the number secondary, I give the appended part a RelativeSizeSpan of 0.8, so the sentence remains the dominant text. The span covers only the characters after the sentence.

The text is still set at creation and not in bindHeaderHolder. The present comment says that a rebind leaves the text unchanged, and since the counts are settled before any header can be created, there is nothing for a rebind to refresh. Moving the work to binding would make the result depend on how the decoration schedules its bind calls, which I would rather not rely on.

I also separate choosing the sentence from showing it. getSectionTitle returns the sentence for a section id, and HeaderHolder gets a small showTitle method that joins sentence and number. Without that split, each of the three branches would have to repeat the formatting. An id matching none of the three constants leaves titleView untouched today; getSectionTitle returns null for it and createHeaderHolder then skips the text, so that case behaves as before.

Take a list of five rows with two recommended ones, sorted so that a recommended row comes first. Today the headers read 当前月龄可能接种以下疫苗，请选择 and 选择其它接种疫苗. With the counts, the tally holds 2 for TYPE_RECOMMEND and 3 for TYPE_OTHER, and the headers read 当前月龄可能接种以下疫苗，请选择（共2项） and 选择其它接种疫苗（共3项）.

Now take four rows, none recommended. hasRecommend is false, every row gets TYPE_ALL, and the single header reads 选择以下疫苗接种 today. It becomes 选择以下疫苗接种（共4项）. The sentence is eight characters long, so the smaller size applies from index 8 to index 13, the five characters of the suffix. If a section has no tally, SparseIntArray answers 0, and showTitle then shows the plain sentence instead of claiming that there are zero entries.

One assumption remains about order. The number is the total for a section id, not for an unbroken run of rows. If the natural order of the vaccines puts recommended ones first, as the use of the first element suggests, the two are the same. If it did not, a header could appear more than once, each time with the full total, which is still a true statement about the section. The longer text could also wrap on a narrow screen, so the header layout deserves a look on a small device.

A test should pin the three texts with their numbers: the mixed list of two and three, the list with no recommendation, and a list where every row is recommended, which should give only the first sentence with the full size of the list. It should also check that null and empty lists still construct, that the header ids are the same as before, and that the span starts exactly where the sentence ends.

@@ -1,13 +1,18 @@
 /*
  * Shows a flat list of optional vaccines with sticky section headers through StickyHeaderAdapter.
  * The constructor sorts the list by the vaccine's natural order, then uses the first element's
- * isRecommend to decide between two sections or one. getHeaderId assigns each row a section id,
- * and createHeaderHolder chooses the header text from that id. Rows bind as in the base adapter
- * and then pass through TipUtils.
+ * isRecommend to decide between two sections or one, and counts the rows of each section.
+ * getHeaderId assigns each row a section id, and createHeaderHolder chooses the header text from
+ * that id and shows the section's row count after it. Rows bind as in the base adapter and then
+ * pass through TipUtils.
  */
 package com.evrodor.module.appointment.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +30,19 @@
 public class RecommendVaccineAdapter extends BaseVaccineAdapter implements StickyHeaderAdapter<RecommendVaccineAdapter.HeaderHolder> {
 
     /**
-     * Section ids returned by getHeaderId and matched again in createHeaderHolder.
+     * Section ids returned by getHeaderId and matched again in getSectionTitle.
      */
     final int TYPE_RECOMMEND = 0;
     final int TYPE_OTHER = 1;
     final int TYPE_ALL = 2;
 
+    // Size of the row count in a header, relative to the header text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     boolean hasRecommend;
+
+    // Number of rows per section id, counted once in the constructor.
+    private final SparseIntArray sectionCounts = new SparseIntArray();
 
 
     RecommendVaccineAdapter(List<AppointmentOptionalVaccine> optionalVaccines) {
@@ -46,13 +57,24 @@
             hasRecommend = v.isRecommend();
         }
         setItems(optionalVaccines);
+        // getHeaderId reads hasRecommend and items, so the rows are counted last.
+        if (optionalVaccines != null) {
+            countSectionRows(optionalVaccines.size());
+        }
+    }
+
+    private void countSectionRows(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            int sectionId = (int) getHeaderId(i);
+            sectionCounts.put(sectionId, sectionCounts.get(sectionId) + 1);
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
         if (hasRecommend) {
             // With recommendations present, each row's own flag picks its section, so rows with
-            // the same flag share a header id.
+            // the same flag share a header id and are counted together.
             AppointmentOptionalVaccine v = (AppointmentOptionalVaccine) items.get(position);
             if (v.isRecommend()) {
                 return TYPE_RECOMMEND;
@@ -70,14 +92,25 @@
         // nothing, so a rebind leaves the text unchanged.
         HeaderHolder headerHolder = new HeaderHolder(inflate(R.layout.jf, parent));
 
-        if (viewType == TYPE_RECOMMEND) {
-            headerHolder.titleView.setText("当前月龄可能接种以下疫苗，请选择");
-        } else if (viewType == TYPE_OTHER) {
-            headerHolder.titleView.setText("选择其它接种疫苗");
-        } else if (viewType == TYPE_ALL) {
-            headerHolder.titleView.setText("选择以下疫苗接种");
+        String title = getSectionTitle(viewType);
+        if (title != null) {
+            headerHolder.showTitle(title, sectionCounts.get((int) viewType));
         }
         return headerHolder;
+    }
+
+    /**
+     * Returns the header text of a section, or null for an id that is none of the TYPE constants.
+     */
+    private String getSectionTitle(long sectionId) {
+        if (sectionId == TYPE_RECOMMEND) {
+            return "当前月龄可能接种以下疫苗，请选择";
+        } else if (sectionId == TYPE_OTHER) {
+            return "选择其它接种疫苗";
+        } else if (sectionId == TYPE_ALL) {
+            return "选择以下疫苗接种";
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +133,19 @@
             titleView = (TextView) itemView.findViewById(R.id.wl);
             subtitleView = (TextView) itemView.findViewById(R.id.a_8);
         }
+
+        /**
+         * Shows the section text with its row count after it in smaller type. Without a count the
+         * text stands alone.
+         */
+        void showTitle(String title, int rowCount) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (rowCount > 0) {
+                text.append("（共").append(String.valueOf(rowCount)).append("项）");
+                text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(text);
+        }
     }
 
     @Override
